Native ad impressions are over-counted. Every "reportAdShow" a script sends is passed on, so a script that redraws or retries reports one ad as shown several times. An ad delivered to the script should yield at most one reported show per delivery. Delivering the same ad id again must allow another, and ids this feature never delivered should be handled as now. Further show actions must still get their normal response. Also, an ad whose load ends in the "data error" reply must not replace the cached entity of an ad the script already holds.

The show action today has no memory. Once the params parse, the code takes adId with optString, looks the entity up with getEntity and calls NativeAdUtils.reportAdShow. Nothing there asks whether this ad has already been reported, so the number of reports equals the number of times the script happens to call. For an impression that is the wrong quantity: it should follow how many ads were given to the script, not how often a view is redrawn.

It is possible that NativeAdUtils.reportAdShow or the receiving side discards repeats, and that still has to be checked. I don't want to depend on it. This feature knows when an ad goes out to the script and when the script claims to have shown it, so it is the natural place to match the two. If something further along also filters repeats, the two checks do not conflict, because this one only ever sends fewer reports.

There is a second fault on the load side that bears on the same count. In onLoad the entity goes into nativeAdCache before buildResultJson has run. If that result is null, the script receives errCode 1003 and never sees the ad, yet the entity is already stored. Should an earlier ad with the same id be on screen, its entity has just been replaced by one that was never delivered, and the next show report is made with the wrong one.

So the rule I want is about deliveries. A delivery is a load whose data object is not null and is handed to the callback. Each delivery stores its entity and permits one show report. A data error is not a delivery, so it stores nothing and permits nothing. Building the result before touching the cache is enough to separate the two cases. I assume buildAdData works only from the adEntity passed to it and does not read the cache, which is worth confirming.

The simplest record would be a set of ids already shown, emptied for an id when it is loaded again. I decided against it because the key is the ad info id, and two placements can probably receive the same ad. AdFeature creates a NativeAdFeature.Instance from an upid, so more than one native instance can plausibly be alive. If both are delivered ad 42 before either is shown, a set lets the first show through and drops the second, which is a genuine impression.

A count of deliveries not yet matched by a show avoids that. Loading raises the count for the id by one, a reported show lowers it by one, and at zero further shows are not reported. The limitation is that the count cannot tell which placement is speaking: with two deliveries of ad 42, one placement reporting twice uses up both. The total still never exceeds the number of deliveries, and no first report of a delivered ad is lost unless another placement over-reports the same id.

Take a single delivery of ad 42 followed by three show actions with adId "42". Under the present code reportAdShow is called three times. With the count, the delivery sets it to 1, the first show takes it to 0 and is reported, and the second and third find 0 and are not. If ad 42 is then delivered again, the count returns to 1 and the next show is reported, giving two reports for two deliveries.

Now take a good load of ad 42 followed by a second load of ad 42 whose data object comes out null. At present the cache holds the second entity when the script reports its show, although the script is displaying the first. Afterwards the second load leaves both the cache and the count alone, so the show is reported with the first entity and the count goes from 1 to 0. The script still gets errCode 1003 for the failed load, exactly as before.

An id with no count at all needs its own answer, distinct from zero. The cache is shared with GameNativeAdFeature, so a script might report an ad that was stored by that route, and a missing adId arrives as an empty string. I have no delivery to match in either case, so I let those reports through as they go today. Treating an unknown id like an exhausted one would silently drop reports that currently work, and that is not what is being asked for.

This is also why an entry stays in the map once it reaches zero. Removing it would turn an exhausted id back into an unknown one, and the fourth redraw would be reported again. The cost is one short string and an Integer per distinct ad id for the life of the process. The entity put into nativeAdCache under the same key is much heavier, so I don't think a bound is worth the extra rules it would bring.

The map is static. The entity cache comes from getInstance, so it is presumably one object shared by all feature objects, and the counts ought to live as long as it does. If feature objects are recreated between a load and a report, an instance field would forget the delivery and let every repeat through. Since the map describes the same ids as the cache, I guard it with the lock on entityCache that onLoad already takes, so that the entity and its allowance change together.

Two orderings matter. The delivery has to be recorded before the callback is called, because the script may report the show as soon as it has the data, and a late record would let that report pass uncounted and leave a spare allowance behind. For the show, I take the allowance under the lock but make the report outside it, since reporting may be slow. A reload landing between the two could pair the report with the newer entity for that id; the count stays right, so I accept it.

The allowance is used up before reportAdShow runs, and its result, if it has one, is not looked at today either. A report that fails inside that call is therefore not offered again when the script repeats the action. I prefer that to counting twice. A repeat that is dropped only skips the reporting step: invokeInner still ends in super.invokeInner(request), so the script gets its usual answer. A debug-only log line makes the skip traceable. I leave the click branch alone, because a second click can be a real second click.

Tests should pin down the count through the listener and invokeInner together: one delivery and three shows give one report, two deliveries and three shows give two, and a show after a fresh delivery is reported again. An id never delivered should be reported on every call, the empty string included. A load that yields a null data object should leave the earlier entity in nativeAdCache and grant no extra show. Because the map is static, each case should use its own ad id so that counts do not leak between them.

@@ -1,8 +1,10 @@
 /*
- * Serves native ad requests for scripts. On load, the listener caches each ad entity by id in the
- * shared entity cache's native map and replies with ad data built from it. Later "reportAdShow"
- * and "reportAdClick" actions look the entity up by the adId parameter and report it. Each action,
- * reported or not, then still goes through the base feature, which supplies the response.
+ * Serves native ad requests for scripts. On load, the listener builds the ad data for the script.
+ * If there is data to deliver, it caches the ad entity by id in the shared entity cache's native
+ * map and replies with that data. Later "reportAdShow" and "reportAdClick" actions look the entity
+ * up by the adId parameter and report it. Shows are reported at most once per delivery of the ad;
+ * clicks are not limited. Each action, reported or not, then still goes through the base feature,
+ * which supplies the response.
  */
 package com.xiaomi.minigame.gamefeaturelib.ad;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.minigame.gamefeaturelib.ad.base.BaseAdFeature;
 import com.xiaomi.minigame.gamefeaturelib.ad.base.BaseAdInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,14 @@
      * nativeAdCache map and reads through getEntity.
      */
     public final NativeAdEntityCache entityCache = NativeAdEntityCache.getInstance();
+
+    /**
+     * For each ad id delivered to a script, the number of deliveries whose show has not been
+     * reported yet. An entry stays at 0 once all its shows are reported, which tells such an id
+     * apart from one that this feature never delivered. Static, so that it lives as long as the
+     * shared entity cache. Guarded by the lock on entityCache.
+     */
+    private static final Map<String, Integer> UNREPORTED_DELIVERIES = new HashMap<>();
 
     @Override
     public final String getName() {
@@ -52,14 +63,14 @@
                 // The cache key is the ad info id as a string. Scripts must send this same string
                 // as "adId" for the report actions to find the entity.
                 String mAdId = String.valueOf(adEntity.getAdInfo().getId());
-                AdCacheExtendEntity cacheEntity = new AdCacheExtendEntity(mAdId, null, adEntity);
-                synchronized (entityCache) {
-                    entityCache.nativeAdCache.put(mAdId, cacheEntity);
-                }
                 // A null result becomes errCode 1003 "data error" in a status-200 response rather
-                // than a failed call.
+                // than a failed call. The script never receives such an ad, so it is not cached and
+                // does not replace an earlier ad with the same id.
                 JSONObject dataObject = NativeAdUtils.buildResultJson(null, NativeAdUtils.buildAdData(adEntity));
                 if (dataObject != null) {
+                    // Recorded before the reply, because the script may report the show as soon as
+                    // it has the data.
+                    recordDelivery(mAdId, new AdCacheExtendEntity(mAdId, null, adEntity));
                     request.callback.onResult(new Response(dataObject));
                 } else {
                     JSONObject dataErrorObject = new JSONObject();
@@ -105,7 +116,13 @@
             // missing "adId" becomes an empty string, which is passed as the key to getEntity.
             if (jsonObject != null) {
                 String mAdId = jsonObject.optString("adId");
-                NativeAdUtils.reportAdShow(GameResourceManager.getInstance().getContext(), mAdId, entityCache.getEntity(mAdId), GameResourceManager.getInstance().packageName, null);
+                // Scripts may send this action again when they redraw the ad. Only the first show
+                // of each delivery is an impression.
+                if (claimShow(mAdId)) {
+                    NativeAdUtils.reportAdShow(GameResourceManager.getInstance().getContext(), mAdId, entityCache.getEntity(mAdId), GameResourceManager.getInstance().packageName, null);
+                } else if (DebugUtils.isDebug()) {
+                    LogUtils.d("NativeAdFeature", "reportAdShow skipped, already reported: " + mAdId);
+                }
             }
         } else if (action.equals("reportAdClick")) {
             JSONObject jsonObject = null;
@@ -127,6 +144,39 @@
         }
 
         return super.invokeInner(request);
+    }
+
+    /**
+     * Caches the entity of an ad that is about to be handed to the script and allows one more show
+     * report for its id. Both happen under one lock, so a show that uses this delivery also finds
+     * its entity in the cache.
+     */
+    private void recordDelivery(String adId, AdCacheExtendEntity cacheEntity) {
+        synchronized (entityCache) {
+            entityCache.nativeAdCache.put(adId, cacheEntity);
+            Integer unreported = UNREPORTED_DELIVERIES.get(adId);
+            UNREPORTED_DELIVERIES.put(adId, unreported == null ? 1 : unreported + 1);
+        }
+    }
+
+    /**
+     * Tells whether a show of the given ad should be reported, and if so uses up one delivery.
+     * Deliveries are counted rather than flagged, because the same ad id can be delivered twice
+     * before either copy is shown, and both shows are then real.
+     */
+    private boolean claimShow(String adId) {
+        synchronized (entityCache) {
+            Integer unreported = UNREPORTED_DELIVERIES.get(adId);
+            if (unreported == null) {
+                // Not delivered by this feature, so there is nothing to match the show against.
+                return true;
+            }
+            if (unreported == 0) {
+                return false;
+            }
+            UNREPORTED_DELIVERIES.put(adId, unreported - 1);
+            return true;
+        }
     }
 
     public static class Instance extends BaseAdInstance {
